The close account page loses some of a customer's funded accounts. An investment or bond ladder account whose subtype the page does not recognise appears in no section, and if it is the only account the customer is told there are none. A stock portfolio account that holds no portfolios gets a section with no rows.

Each of these accounts should have a row showing its name and total value and leading to its dashboard. Unrecognised ones belong at the end of the other investment section. Accounts listed today should keep their section, order and content.

The page is built in two steps, and each step can lose an account. categorize sorts the funded overviews into sections by kind and subtype, and toListItems turns each overview into rows. An overview that matches no subtype filter never reaches the second step, and a stock portfolio overview can pass the first step and then produce nothing in the second. Either way the customer has a funded account and no row to tap.

The first loss comes from treating the subtype lists as exhaustive. The comments in categorize say so plainly: an investment overview outside the direct, college and IRA lists is not shown, and a bond ladder overview is kept only if it has one of three subtypes. Nothing collects the remainder. The result is worse than a missing row when that account is the only one, because NoAccount is added whenever no section was added, so the page states something false.

The second loss is in the stock portfolio branch of toListItems. It maps over stockPortfolios, so an empty list of portfolios gives an empty list of rows. Meanwhile the other investment section is added as soon as stockPortfolioAccounts is not empty, and that check looks at overviews, not at portfolios. The two steps disagree about whether there is anything to show, and the customer gets a section with no rows in it.

Take a single funded bond ladder overview named "Ladder" worth "$1,200.00", with a subtype outside the three. Today directBondLadderAccount is empty, the college, IRA and stock portfolio lists are empty as well, and the result is just NoAccount. With the change, unmatchedAccounts holds that one overview, otherAccounts has size one, and the result is one OtherAccount entry whose row reads "Ladder" and "$1,200.00". Now take a stock portfolio overview named "Stocks" worth "$250.00" with zero portfolios. Today it yields an OtherAccount entry and zero rows; afterwards it yields the same entry and one row, "Stocks" with "$250.00".

For the unmatched accounts I could extend the subtype lists, but that only moves the gap to the next subtype someone introduces. Collecting whatever the filters leave behind closes it for good. The other investment section is the natural home, since the direct section is deliberately limited to named subtypes and I have no basis for calling an unknown one direct. I put these accounts after college, IRA and stock portfolio, so the order of everything already listed there does not move.

To find the leftovers I gather the four subtype-filtered lists into matchedAccounts and keep the investment and bond ladder overviews that are not in it. Membership uses equality, which is safe here: an overview equal to a matched one should have the same kind and subtype, so the same filter would have matched it too. I keep the kind check explicit instead of taking every remaining overview, because DefaultEmptyAbstractAccountOverview also exists. Its name suggests a placeholder, and I don't want to start listing it as a real account as a side effect. Cash and stock portfolio overviews need no such treatment, as they are not filtered by subtype in this way and would only be duplicated.

For the empty stock portfolio account, the obvious alternative is to filter it out of stockPortfolioAccounts. That would remove the section without rows, but it would also hide a funded account and could bring back the false statement that there are none. A row for the account itself is the more honest answer. The overview already offers a name and a total value, and the per-portfolio rows already open the dashboard of the enclosing overview, so the fallback row leads to the same place they do.

That fallback row is exactly the layout the investment, bond ladder and default empty kinds use now. Instead of writing it twice, I move it into a small private extension, toDashboardListItem, and call it from both branches. The fields and the click action are the same as before, so existing rows for those kinds look and behave the same. ifEmpty leaves an overview with portfolios untouched: two portfolios still give two rows, and no extra account row appears beside them.

One thing still has to be checked: the icon lookup now receives the account type and icon type of a stock portfolio overview and of subtypes the page used to skip. It probably returns a sensible resource for any of them, but it is worth confirming on a device. Several comments also become false and have to change with the code, namely the ones that say unlisted subtypes are not shown, that no portfolios means no rows, and that the other section is built from three lists.

Tests should probably go through the rendered screen, since these functions are private. They should pin an unrecognised investment or bond ladder subtype on its own, giving one row and no empty-state section; the same account beside a college account, appearing after it; an empty stock portfolio account giving one row that opens its dashboard; and one with two portfolios still giving exactly two. A personal investment account should also appear once, in the direct section only, which guards against the leftovers picking up accounts already placed.

@@ -481,7 +481,8 @@
 /**
  * Converts one overview into its list rows, with all rows sharing a trailing NEXT icon. Cash
  * overviews open account closure, while every other kind opens the account dashboard. Stock
- * portfolio overviews can produce any number of rows, including none.
+ * portfolio overviews give one row per portfolio, or one row for the account itself when they hold
+ * no portfolios.
  */
 private fun AbstractAccountOverview.toListItems(uiState: UiState) =
   when (this) {
@@ -504,21 +505,14 @@
     -> {
       // These three overview kinds share a single row layout showing the name and the formatted
       // total value.
-      listOf(
-        ListItemViewModel(
-          primaryContent = Content.Text(accountDisplayName),
-          secondaryContent = Content.Text(accountValueSummary.formattedTotalValue),
-          rightAccessory = InteractiveAccessory.Icon(icon = InteractiveAccessoryParams.IconType.NEXT) { uiState.goToAccountDashboard(this) },
-          leftAccessory = VisualAccessory.Image(InvestmentAccountIconUtils.getCustomerAccountIconTypeResource(accountType, iconType).iconId),
-        )
-      )
+      listOf(toDashboardListItem(uiState))
     }
 
     is AbstractAccountOverview.StockPortfolioAccountOverview -> {
       // One row is made per stock portfolio, and every row's icon opens the dashboard of the
       // enclosing overview. For example, an overview with two portfolios gives two rows that both
-      // call goToAccountDashboard with that same overview, and an overview with no portfolios
-      // gives no rows.
+      // call goToAccountDashboard with that same overview. An overview with no portfolios gives a
+      // single row for the account itself, so a funded account is never left without a row.
       stockPortfolios.map {
         ListItemViewModel(
           primaryContent = Content.Text(it.displayName),
@@ -526,9 +520,23 @@
           rightAccessory = InteractiveAccessory.Icon(icon = InteractiveAccessoryParams.IconType.NEXT) { uiState.goToAccountDashboard(this) },
           leftAccessory = VisualAccessory.StackedCircle(it.stockPortfolioIconIdentifier?.stockIconImageUrls ?: emptyList()),
         )
+      }.ifEmpty {
+        listOf(toDashboardListItem(uiState))
       }
     }
   }
+
+/**
+ * Builds the single row that stands for a whole overview: its name, its formatted total value and
+ * a trailing icon that opens the account dashboard.
+ */
+private fun AbstractAccountOverview.toDashboardListItem(uiState: UiState) =
+  ListItemViewModel(
+    primaryContent = Content.Text(accountDisplayName),
+    secondaryContent = Content.Text(accountValueSummary.formattedTotalValue),
+    rightAccessory = InteractiveAccessory.Icon(icon = InteractiveAccessoryParams.IconType.NEXT) { uiState.goToAccountDashboard(this) },
+    leftAccessory = VisualAccessory.Image(InvestmentAccountIconUtils.getCustomerAccountIconTypeResource(accountType, iconType).iconId),
+  )
 
 // Groups funded accounts without pending joint access into the sections shown on the close account page.
 private fun AbstractAccountOverviews.categorize(): List<CloseAccountType> {
@@ -544,8 +552,8 @@
     fundedOverviews
       .filterIsInstance<AbstractAccountOverview.CashAccountOverview>()
   // Only the PERSONAL, JOINT and TRUST investment subtypes count as direct; an investment overview
-  // with a subtype outside this list, the college list and the IRA list matches no filter and is
-  // not shown.
+  // with a subtype outside this list, the college list and the IRA list is collected in
+  // unmatchedAccounts below.
   val directInvestmentAccount =
     fundedOverviews
       .filterIsInstance<AbstractAccountOverview.InvestmentAccountOverview>()
@@ -557,8 +565,8 @@
             AccountSubtype.TRUST,
           )
       }
-  // A bond ladder overview is kept only if its subtype is one of the three bond ladder subtypes
-  // below.
+  // A bond ladder overview counts as direct only if its subtype is one of the three bond ladder
+  // subtypes below; any other one is collected in unmatchedAccounts.
   val directBondLadderAccount =
     fundedOverviews
       .filterIsInstance<AbstractAccountOverview.BondLadderAccountOverview>()
@@ -594,6 +602,16 @@
   val stockPortfolioAccounts =
     fundedOverviews
       .filterIsInstance<AbstractAccountOverview.StockPortfolioAccountOverview>()
+  // Investment and bond ladder overviews whose subtype matches none of the filters above are
+  // gathered here, so that a funded account is not dropped from the page.
+  val matchedAccounts: List<AbstractAccountOverview> =
+    directInvestmentAccount + directBondLadderAccount + collegeAccounts + iraAccounts
+  val unmatchedAccounts =
+    fundedOverviews
+      .filter {
+        it is AbstractAccountOverview.InvestmentAccountOverview ||
+          it is AbstractAccountOverview.BondLadderAccountOverview
+      }.filterNot { it in matchedAccounts }
 
   // For example, two funded cash overviews produce one CashAccount entry holding both, in their
   // original order.
@@ -610,14 +628,11 @@
       ),
     )
   }
-  // The list is ordered as college, then IRA, then stock portfolio, and the section is omitted
-  // when all three are empty.
-  if ((collegeAccounts + iraAccounts + stockPortfolioAccounts).isNotEmpty()) {
-    closeAccountTypes.add(
-      CloseAccountType.OtherAccount(
-        collegeAccounts + iraAccounts + stockPortfolioAccounts,
-      ),
-    )
+  // The list is ordered as college, then IRA, then stock portfolio, then unmatched accounts, and
+  // the section is omitted when all four are empty.
+  val otherAccounts = collegeAccounts + iraAccounts + stockPortfolioAccounts + unmatchedAccounts
+  if (otherAccounts.isNotEmpty()) {
+    closeAccountTypes.add(CloseAccountType.OtherAccount(otherAccounts))
   }
   // NoAccount is added only when no section was added, for example when every overview is unfunded
   // or has pending joint access, or when the list of overviews is empty.
